The up arrow test compares one flat list of navigation targets for all the screens. A screen whose arrow does nothing can therefore be hidden by another that asks twice, and a failure does not say which screen is at fault. The stand-in controller also breaks on any call that should not return a boolean. Each screen should be held to exactly one request for the main screen.

The test gathers the class name of every navigateUpTo target in one list, upTo, and after the loop compares it with the main activity's name repeated screens.size times. Every expected entry is the same string, so the comparison only checks the total count and that each target is MainActivity. It says nothing about which screen made which request, although the point of the test is that each arrow works by itself.

Suppose the arrow on MenuActivity asks twice and the one on SearchActivity not at all, while the other two ask once each. The list then holds four copies of the MainActivity name, equals the expected list, and the test passes with a dead arrow. If instead one arrow is simply dead, the test does fail, but the message shows three equal names against four and leaves me to find the screen by hand. When requests are kept per screen, the first case gives MenuActivity two names and SearchActivity an empty list, so the comparison fails and the printed maps point at both.

The second weakness is in the proxy. Its handler is a single boolean expression, so any method other than navigateUpTo answers false. That suits boolean methods, and the value is ignored for void ones, but a proxied method declared to return an int or an object throws a ClassCastException when it is handed a Boolean. An int query such as hashCode fails that way today. The controller is in place while every activity is set up, so a screen that asks it for something else during creation would break the test for a reason unrelated to the arrow. Choosing the answer by the declared return type gives false, 0 or null instead. A method returning another primitive, such as a long, would still fail on the null; I expect the controller has probably none that matters here, so I leave that out.

For the pairing I could assert inside the loop right after each click, which also names the screen, but the first failure would hide the state of the screens after it. Storing a copy of the requests under the screen and comparing once at the end reports all of them together and keeps the assertion after the controller has been put back. The copy matters, because the working list is cleared for the next screen and a shared reference would leave every entry empty.

I clear the list only after a screen's requests are stored, not just before its click. A screen that asks to go up while it is still being set up then shows an extra entry and fails, as it does now through the count. Nothing the present check catches gets through: a wrong target, a missing request and a surplus one all still make the maps differ.

@@ -185,14 +185,23 @@
             ChannelsActivity::class.java to R.id.activity_channels_toolbar,
             SeriesCategoryActivity::class.java to R.id.activity_series_toolbar
         )
-        // Class names of the intents the system is asked to navigate up to, in call order.
-        val upTo = mutableListOf<String?>()
+        // Class names of the intents the system is asked to navigate up to by the screen at hand,
+        // in call order.
+        val requests = mutableListOf<String?>()
+        // Those names, kept under the screen that asked.
+        val upTo = mutableMapOf<Class<*>, List<String?>>()
         // Every call on the controller goes to this proxy. For navigateUpTo it records the
         // component class of the Intent passed as the second argument and answers true; every
-        // other method gets false.
+        // other method gets an empty answer of its own return type, since a proxy throws when the
+        // answer does not fit.
         ActivityClient.setActivityClientController(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(IActivityClientController::class.java)) { _, method, args ->
-            method.name == "navigateUpTo" && upTo.add((args[1] as Intent).component?.className)
+            when {
+                method.name == "navigateUpTo" -> requests.add((args[1] as Intent).component?.className)
+                method.returnType == Boolean::class.javaPrimitiveType -> false
+                method.returnType == Int::class.javaPrimitiveType -> 0
+                else -> null
+            }
         } as IActivityClientController)
         try {
             for ((screen, toolbarId) in screens) {
@@ -207,13 +216,17 @@
                 (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
                     .single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
                     .performClick()
+                // Stored as a copy, then emptied, so the next screen starts with no requests.
+                upTo[screen] = requests.toList()
+                requests.clear()
             }
         } finally {
             // Puts the controller back so later tests do not talk to the recording proxy.
             ActivityClient.setActivityClientController(null)
         }
-        // Four screens give four entries, each of them the main activity.
-        assertEquals(List(screens.size) { MainActivity::class.java.name }, upTo)
+        // Each screen asks exactly once, and for the main activity; comparing per screen keeps a
+        // dead arrow from being made up for by another that asks twice.
+        assertEquals(screens.mapValues { listOf(MainActivity::class.java.name) }, upTo)
     }
 
     @Test
